Binding a row of the category list does the same fixed work every time, even when the row is recycled. Each bind of a group or child row searches the row's view tree again for the same subviews, and it parses the white and black highlight colours from hex strings again. This runs on the UI thread for every row that scrolls into view or is redrawn when a group opens or closes. We want recycled rows to bind without that repeated work, while every row keeps exactly the look, text, highlight and arrow behaviour it has today.

getChildView and getGroupView already avoid the most expensive step, because they inflate only when convertView is null. What remains is work that they repeat on every bind, although its result cannot change for a given row. A child bind calls findViewById twice, for R.id.child and R.id.linearBack. A group bind calls it five times, for the title, the arrow, the tap area, the category icon and the head layout. Each call walks the row's view hierarchy until it meets the id, and for a recycled row it always ends at the same object as before.

The second repeated cost is Color.parseColor. Every child bind parses at least one hex literal. A group bind does too, as soon as a category is selected. Parsing means taking a substring, converting it from base 16 and adding the alpha bits, all to reach one of two fixed integers. An unselected row, which is the usual case, pays for this twice, once for the white background and once for the black text. No single call is slow, but these methods run on the UI thread during scrolling, and an ExpandableListView probably rebinds all its visible rows when a group is opened or closed.

The lookups belong at the point where the row is created. I give each of the two row layouts a small private holder class that finds its subviews in its constructor, and I store the holder in the row's tag right after inflation. A bind then reads the tag and uses the stored references. The lifetime is right by construction: the holder lives as long as the row does, and the subviews of an inflated row are not replaced by anything in these methods. A map in the adapter from row to subviews would also avoid the searches, but it would need its own cleanup and could keep discarded rows alive.

For the colours, the platform already has the constants. Color.parseColor("#ffffff") yields 0xFFFFFFFF, which is Color.WHITE, and Color.parseColor("#000000") yields 0xFF000000, which is Color.BLACK. Replacing the calls therefore changes no pixel. I leave ContextCompat.getColor for R.color.mainColor where it is. It runs only for the selected row, and resolving it from the parent's context on each bind means that it still follows the current resources. The changeColor calls on the icon and the arrow also stay as they are, since tinting is a separate matter.

Take a recycled child row whose category id is 7 while the selected category has id 3. Today that bind makes two findViewById calls and two parseColor calls, and it ends with a white background and black text. With the holder it makes one tag read and one cast, and it sets the same two colours from constants. If the selected id is 7 instead, today's bind makes two lookups, one parseColor and one getColor. Afterwards only the getColor remains, and the row is still drawn in mainColor with white text.

The cast from the tag relies on a group row never arriving as the convertView of a child, or the reverse. The present code depends on the same separation, because a child lookup in a group layout would find nothing and fail on first use. BaseExpandableListAdapter reports group and child rows as different view types, so the list recycles them separately. The tag also has to be free for this use. Nothing in these methods reads or sets it, but it is still worth checking that FragmentStores, which creates this adapter, does not put its own tag on the rows.

In getChildView the holder has to be attached in the inflation branch, outside the check against getChildrenCount. If it were created inside that check, a row first inflated for a position past the end would come back later without a tag, and the cast would fail. Attaching it at inflation means that every row leaving either method carries its holder.

A test should pin down both the reuse and the result. It can bind a child row as selected, pass the same view back as convertView for an unselected category, and check that the view is the same instance with a white background, black text and the new name. The group test should do likewise with a category selected, and also check the title.

@@ -34,6 +34,21 @@
  */
 class ExpandableListAdapter(private val header: List<Category>, val categorySingleton:SelectedCategory, val recycler:ExpandableListView) : BaseExpandableListAdapter() {
 
+    // The holders keep the subviews of a row in its tag, so that a recycled row is bound without
+    // searching its view tree again.
+    private class ChildHolder(row: View) {
+        val textListChild: TextView = row.findViewById(R.id.child)
+        val linearLayout: LinearLayout = row.findViewById(R.id.linearBack)
+    }
+
+    private class GroupHolder(row: View) {
+        val listTitleTextView: TextView = row.findViewById(R.id.header)
+        val imageDownUp: ImageView = row.findViewById(R.id.imageView9)
+        val imageListener: ConstraintLayout = row.findViewById(R.id.imageExp)
+        val right: ImageView = row.findViewById(R.id.imageView15)
+        val layout: ConstraintLayout = row.findViewById(R.id.layout_head)
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // A null subCategories list throws here instead of returning null. getChildrenCount
         // reports 0 for such a group, so the list does not ask for its children.
@@ -52,22 +67,24 @@
         if (convertView == null) {
             val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.item_exp_child, parent, false)
+            convertView.tag = ChildHolder(convertView)
         }
 
         // For a position past the end of the children, the row is returned exactly as it was
         // reused.
         if (childPosition < getChildrenCount(groupPosition)) {
             val category = getChild(groupPosition, childPosition) as Category
-            val textListChild = convertView.findViewById<TextView>(R.id.child)
-            val linearLayout = convertView.findViewById<LinearLayout>(R.id.linearBack)
+            val holder = convertView.tag as ChildHolder
+            val textListChild = holder.textListChild
+            val linearLayout = holder.linearLayout
             // Both branches set background and text colour, because a recycled row may still carry
             // the highlight from another category.
             if(category.id==categorySingleton.category?.id){
                 linearLayout.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.mainColor))
-                textListChild.setTextColor(Color.parseColor("#ffffff"))
+                textListChild.setTextColor(Color.WHITE)
             }else{
-                linearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-                textListChild.setTextColor(Color.parseColor("#000000"))
+                linearLayout.setBackgroundColor(Color.WHITE)
+                textListChild.setTextColor(Color.BLACK)
             }
             textListChild.text = category.name
         }
@@ -92,15 +109,17 @@
         if (convertView == null) {
             val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.item_exp_head, parent, false)
+            convertView.tag = GroupHolder(convertView)
         }
         val category = header[groupPosition]
 
         val headerTitle = (getGroup(groupPosition) as Category).name!!
-        val listTitleTextView = convertView.findViewById<TextView>(R.id.header)
-        val imageDownUp = convertView.findViewById<ImageView>(R.id.imageView9)
-        val imageListener = convertView.findViewById<ConstraintLayout>(R.id.imageExp)
-        val right = convertView.findViewById<ImageView>(R.id.imageView15)
-        val layout = convertView.findViewById<ConstraintLayout>(R.id.layout_head)
+        val holder = convertView.tag as GroupHolder
+        val listTitleTextView = holder.listTitleTextView
+        val imageDownUp = holder.imageDownUp
+        val imageListener = holder.imageListener
+        val right = holder.right
+        val layout = holder.layout
         listTitleTextView.text = headerTitle
 
         // A new listener replaces the previous one on every bind, so it always captures the
@@ -132,13 +151,13 @@
         categorySingleton.category?.let {
             if(category.id==it.id){
                 changeColor(right, R.color.white)
-                listTitleTextView.setTextColor(Color.parseColor("#ffffff"))
+                listTitleTextView.setTextColor(Color.WHITE)
                 layout.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.mainColor))
                 changeColor(imageDownUp, R.color.white)
             }else{
                 changeColor(right,R.color.black)
-                listTitleTextView.setTextColor(Color.parseColor("#000000"))
-                layout.setBackgroundColor(Color.parseColor("#ffffff"))
+                listTitleTextView.setTextColor(Color.BLACK)
+                layout.setBackgroundColor(Color.WHITE)
                 changeColor(imageDownUp, R.color.black)
             }
         }
